The ANN predictor panel leaves no trace of what it does. When a weights set is picked in the combo and loading fails, the error goes to the panel's listeners and the combo keeps the new selection. Nothing records which weights name, which resolved path, or which step failed. A Train click passes on the neuron count, auto-optimise flag and output file, but those values are not recorded either, so a training run cannot be traced back to its settings. I want loading, failures, training requests and file choices logged with enough detail to diagnose them afterwards. No behaviour should change.

The panel's `actionPerformed` has four branches, and the combo branch matters most here. It builds a path from `RTPredictorAnn.DEFAULT_WEIGHTS_HOME`, the selected item and `WEIGHTS_EXTENSION`, and passes it straight to `initNetwork`. It then calls `initRtNorm( null, null )`. Any `MScanException` is caught and passed to `notifyError`. The comment above this says the combo keeps the new selection even when loading fails. So after a failure the UI shows a weights name that is not actually loaded, and the only record is whatever the exception text says. The selected name, the resolved path and the failing step are all lost.

The Train branch only forwards the event with `notifyAction( this, e )`. In the program, `PeptidesUpdateFrame.trainPredictor` then reads `getNeuronsCount`, `getOptimizeNeuronsCount` and `getOutputWeightsFile` from this panel. Nothing records what those values were when the click happened. `getOutputWeightsFile` returns the raw field text, which is empty if the user neither typed nor chose a file. That is easy to miss, and it only shows up later, wherever the caller tries to write the weights.

The panel has no logger of its own. The only reporting channel is the inherited `notifyError`, which is for user-facing errors, not a running trace. I will use `java.util.logging` from the standard library. That needs no new dependency and can be configured or silenced from outside. The alternative of pushing more through `notifyError` is wrong: it would turn informational events into errors for listeners, and the task asks for no behavioural change. Every existing `notifyError` and `notifyAction` call stays exactly where it is and is called with the same arguments.

In the combo branch I will read the selected item once into a local and resolve the path into a local string before calling `initNetwork`. A `stage` string will be updated before each step, so the catch block can log the step, the weights name and the path, with the exception attached, before handing it to `notifyError`. `initNetwork` still gets the same path expression and `true`, and `initRtNorm` still gets two nulls, so the predictor sees the same calls in the same order. The comment about exceptions said "either call", but once the path resolution sits on its own line inside the try it is one of three steps. I will reword that comment so it stays accurate.

An edge case: if nothing is selected, `getSelectedItem()` returns null, and today the path is built from "null" plus the extension. I keep that behaviour. It is odd, but changing it is beyond a diagnostics task. I will add a warning that no weights are selected before the attempt, so a later "null" in the path is explained in the log. A matching case comes up in `doGui`: if `getWeightsNames()` yields no entries, the combo is empty and the user cannot pick anything. A warning right after the combo's listener is attached records that. It does not change how the combo is built or when the listener is attached, so no weights load while the panel is being built.

For Train, I will log the three values the listeners are about to read, using the panel's own getters so the log shows exactly what the caller receives. If the output file text trims to empty, I will log a separate warning. The event is still forwarded either way, because rejecting it would change behaviour that `trainPredictor` may rely on. Calling the getters an extra time is harmless: they only read the edit, the check box and the text field.

For the file chooser, I will log the chosen path at `FINE` after the text field is filled, and log a cancel at `FINE` in a new else branch. Both stay quiet at the default level but help when tracing. The filter, the start directory and the caret handling stay as they are.

Two examples. Suppose the user picks an entry named "default" and `initNetwork` throws. Today the exception goes to `notifyError` and nothing else is recorded. With the change, an INFO line "Loading ANN weights 'default' from " plus the resolved path is written first. Then a WARNING "Failed loading network for ANN weights 'default' (path: …)" with the stack trace follows, and then `notifyError` is called as before. Now suppose the user clicks Train with 20 in the neuron edit, auto-opt unchecked and an empty file field. Today only `notifyAction` runs. With the change, the log gets "ANN training requested: hidden neurons=20, auto optimize=false, output file=''", then a warning that no output weights file is set, and then `notifyAction` runs unchanged.

The only structural additions are two imports and a private static logger field named after the class. No public method, constructor signature or text shown to the user changes. The call `new RTPredictorAnnPanel( mPanelWidth, false, mRTPredictor.getAnnPredictor() )` and the three getter calls in the frame compile and behave as today.

A test should pin down several things. A failing `initNetwork` still reaches `notifyError` exactly once and leaves the combo selection in place. The captured warning names the weights and the failing step. A Train click still reaches `notifyAction` with the panel as source, whether or not the file field is empty. A handler attached to the class's logger can capture the records without any change to the panel.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
 public final class RTPredictorAnnPanel extends MScanPanel implements ActionListener
 {
 	/**
+	 * Diagnostic trace of weights loading, training requests and file choices; errors are still
+	 * reported to listeners through notifyError.
+	 */
+	private static final Logger  LOGGER = Logger.getLogger( RTPredictorAnnPanel.class.getName() ) ;
+	
+	/**
 	 * Predictor shared with the owner and reconfigured in place when the weights combo changes; it
 	 * must be non-null because doGui dereferences it to fill the combo and the neuron edit.
 	 */
@@ -87,6 +95,11 @@
 		// process start button (send event to listeners)
 		else if( e.getSource() == mTrainingStartButton )
 		{
+			// Records the settings the listeners are about to read, so a training run can be
+			// traced back to them; an empty output file is only warned about, not rejected.
+			LOGGER.info( "ANN training requested: hidden neurons=" + getNeuronsCount() + ", auto optimize=" + getOptimizeNeuronsCount() + ", output file='" + getOutputWeightsFile() + "'" ) ;
+			if( getOutputWeightsFile().trim().length() == 0 )
+				LOGGER.warning( "ANN training requested without an output weights file" ) ;
 			// Forwards the event with this panel as the source, so a listener can read the
 			// training settings from the getters below.
 			notifyAction( this, e ) ;
@@ -94,16 +107,30 @@
 		// weights combo: load the chosen weights, with the normalization, into the predictor
 		else if( e.getSource() == mWeightsCombo )
 		{
+			Object  weightsName = mWeightsCombo.getSelectedItem() ;
+			String  weightsPath = null ;
+			String  stage = "resolving weights path" ;
+			
+			if( weightsName == null )
+				LOGGER.warning( "No ANN weights selected; loading is attempted with a null name" ) ;
+			
 			try
 			{
 				// Builds the path from the default weights home, the selected name and
-				// WEIGHTS_EXTENSION. An exception from either call goes to notifyError instead of
-				// propagating, so the combo keeps the new selection even if loading failed.
-				mAnnPredictor.initNetwork( MScanSystemTools.getFilePath( RTPredictorAnn.DEFAULT_WEIGHTS_HOME, mWeightsCombo.getSelectedItem() + RTPredictorAnn.WEIGHTS_EXTENSION, true ), true ) ;
+				// WEIGHTS_EXTENSION. An exception from any step goes to notifyError instead of
+				// propagating, so the combo keeps the new selection even if loading failed; the
+				// failing step, the weights name and the path are logged first.
+				weightsPath = MScanSystemTools.getFilePath( RTPredictorAnn.DEFAULT_WEIGHTS_HOME, weightsName + RTPredictorAnn.WEIGHTS_EXTENSION, true ) ;
+				LOGGER.info( "Loading ANN weights '" + weightsName + "' from " + weightsPath ) ;
+				stage = "loading network" ;
+				mAnnPredictor.initNetwork( weightsPath, true ) ;
+				stage = "initialising RT normalisation" ;
 				mAnnPredictor.initRtNorm( null, null ) ;
+				LOGGER.info( "ANN weights '" + weightsName + "' loaded" ) ;
 			}
 			catch( MScanException mse )
 			{
+				LOGGER.log( Level.WARNING, "Failed " + stage + " for ANN weights '" + weightsName + "' (path: " + weightsPath + ")", mse ) ;
 				notifyError( mse ) ;
 			}
 		}
@@ -122,6 +149,11 @@
 				// Puts the caret at the start so the beginning of a long path is visible in the
 				// 170-pixel field.
 				mWeightsFileEdit.setCaretPosition( 0 ) ;
+				LOGGER.fine( "Output weights file chosen: " + mWeightsFileEdit.getText() ) ;
+			}
+			else
+			{
+				LOGGER.fine( "Output weights file selection cancelled" ) ;
 			}
 		}
 	}
@@ -170,6 +202,8 @@
 		// The listener is attached after the items are set, so no weights load while the panel is
 		// being built; they load only on a later selection.
 		mWeightsCombo.addActionListener( this ) ;
+		if( mWeightsCombo.getItemCount() == 0 )
+			LOGGER.warning( "No ANN weights available; the weights combo is empty" ) ;
 		subpanel.add( mWeightsCombo ) ;
 		subpanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) ) ;
 
